The internal state of the service locator is hard to trust at a glance. The segment client and the environment that goes with it are plain reassignable fields. The environment is filled in as a side effect of a method that appears only to build the client, and that method also depends on the enclosing object. Loading the state is split over two methods that repeat the same null check. Please simplify this so that the state is fixed once built and the rule tying client and environment together is easy to see. Accessor results, log messages and the single lazy build must stay the same.

InternalState is meant to be something that is built once and then only read, but two of its fields do not say so. The segmentEnvironment and segment fields are not final, while eventTimer, the field right after the class opens, is. A reader who sees the difference has to go looking for a later write, and there is one, though not where one would expect it.

That write sits in setupSegment. Its name and return type say that it produces an ISegment, and the constructor uses it in exactly that way, assigning the result to this.segment. Just before it returns a SegmentHub, however, it also assigns segmentEnvironment. So one of the two fields is set by the constructor and the other by a helper behind the constructor's back, and the comment on segmentEnvironment exists mainly to explain that.

The rule behind this is simple: the client and its environment are either both present or both null. Today it has to be inferred from two early returns that skip the assignment and rely on the default null of the field. I want the constructor to state the rule directly, with one value deciding both fields. That value is the URL: if there is a usable one, both fields are set, and if there is none, both are null.

To get there I let the constructor resolve the environment, ask a small helper, findUrl, for a usable URL, and then assign both fields from the answer. The helper returns null when the environment is null and also when the adapter hands back a null or empty string, so all the ways of having no client collapse into one null check. With both assignments in the constructor, the fields can be final and the compiler guards the rule that they are written exactly once.

An alternative is to keep setupSegment and have it return a small object that pairs the environment with the client. That would also remove the side effect, but it adds a type whose only job is to be unpacked two lines later, when InternalState already is the object that holds the pair. Another is to derive the environment from the client on demand, but nothing in these lines suggests that the client exposes it, so I leave that aside.

The second awkward point is the dependence on the outer instance. InternalState is an inner class, and setupSegment reads networkAdapter from the enclosing locator; a three-line comment argues why that field is already assigned by then. If the class is static and receives the adapter as a constructor argument, the argument is no longer needed and the comment can go. It also lets the helpers be static, so none of them can touch a half-built state, which is precisely the habit I am removing. For consistency setupEMAUTimer becomes static too; its body needs nothing from the instance.

The lookup named containsSegmentDestionation deserves a better name while its only call moves. It is misspelled, it sounds as if it returns a boolean, and it actually returns the matching SegmentEnvironment or null. I call it findSegmentEnvironment and rename the loop variable to match. It is private, so no caller outside can depend on the old name. The comparison itself, a constant's name lowercased with Locale.ROOT and compared by equals, does not change.

Loading is the last piece. getInternalState checks internalState_ for null and calls loadInternalState, which is synchronized and checks it again. The double check is right, but it is spread over two methods, and the unsynchronized one looks naive on its own. I fold both into getInternalState with a synchronized (this) block, which takes the same monitor as the synchronized method did. A local variable holds the state, so the fast path reads the field once rather than twice. This pattern is only sound if internalState_ is volatile, as it was before, so that is worth confirming rather than assuming.

Take the case from the existing comment, a constant named X. If the resource string is "x" and the adapter returns an empty string, the present code logs the environment as X, logs the empty URL, returns null early and leaves segmentEnvironment at its default null. With the new lines the same two messages are logged, findUrl turns the empty string into null, and both fields are assigned null. If the adapter returns a non-empty string instead, both versions end with X in segmentEnvironment and a SegmentHub in segment.

If the resource string is "X", nothing matches, because the lowercased name is "x". Today that logs "Environment is ->null" and returns before the adapter is asked, so no URL message appears. I keep that: findUrl returns at once for a null environment, before calling getValidUrl and before logging. This matters because getValidUrl probably does not accept null, and because the log should not gain a line that was never there.

One small difference is that SegmentHub now receives this.context instead of a second call to application.getApplicationContext(). The constructor stores the result of that same call in context, so the client should get the same object. Callers are not affected: the tracking factory, in both its Java and Kotlin forms, constructs the locator with only the application, and that constructor keeps its signature. If creating the state throws, nothing is stored in internalState_, so a later accessor call tries again, just as it does today.

A test should pin the pairing rule: for an unmatched resource string, for a null URL and for an empty URL, both segment() and segmentEnvironment() are null, and for a usable URL both are non-null and the environment is the configured one. It should also check that the adapter is not consulted when no environment matches, and that repeated accessor calls return the same instances, including when the first calls come from several threads. Because the adapter is now passed to InternalState explicitly, it is easier to see what such a test has to control, although the class itself remains private.

@@ -45,7 +45,7 @@
     private final SegmentNetworkAdapter networkAdapter;
 
     @SuppressWarnings("MemberName")
-    private final class InternalState {
+    private static final class InternalState {
 
         final EventTimer eventTimer;
 
@@ -54,55 +54,53 @@
         final Context context;
 
         /**
-         * Set only when setupSegment succeeds; otherwise it stays null, and segmentEnvironment()
-         * returns that null.
+         * The environment that segment reports to. Null exactly when segment is null.
          */
-        SegmentDestination.SegmentEnvironment segmentEnvironment;
+        final SegmentDestination.SegmentEnvironment segmentEnvironment;
 
-        ISegment segment;
+        final ISegment segment;
 
-        InternalState(Application application) {
+        InternalState(Application application, SegmentNetworkAdapter networkAdapter) {
             this.context = application.getApplicationContext();
             this.eventTimer = setupEMAUTimer();
             this.backGroundHelper = new BackGroundHelperImpl();
-            // Runs after eventTimer and backGroundHelper are set. setupSegment reads the outer
-            // networkAdapter, which the constructor assigns before any accessor can load this
-            // state.
-            this.segment = setupSegment(application);
+
+            // The resource string must equal a constant's name lowercased with Locale.ROOT: for a
+            // constant named X, only "x" matches, never "X".
+            SegmentDestination.SegmentEnvironment environment = findSegmentEnvironment(application.getString(R.string.segment_environment));
+            Sawyer.unsafe.d("ServiceLocator", "Environment is ->" + environment);
+            String url = findUrl(networkAdapter, environment);
+            // Without a usable URL there is no client, and then no environment is reported either.
+            this.segmentEnvironment = url == null ? null : environment;
+            this.segment = url == null ? null : new SegmentHub(this.context, url, networkAdapter);
         }
 
-        private ISegment setupSegment(Application application) {
-            // The resource string must equal a constant's name lowercased with Locale.ROOT: for a
-            // constant named X, only "x" matches, never "X".
-            SegmentDestination.SegmentEnvironment environment = containsSegmentDestionation(application.getString(R.string.segment_environment));
-            Sawyer.unsafe.d("ServiceLocator", "Environment is ->" + environment);
+        /**
+         * Returns the adapter's URL for the environment, or null when there is no environment or
+         * the adapter's URL is null or empty.
+         */
+        private static String findUrl(SegmentNetworkAdapter networkAdapter, SegmentDestination.SegmentEnvironment environment) {
             if (environment == null) {
                 return null;
             }
             String url = networkAdapter.getValidUrl(environment);
             Sawyer.unsafe.d("ServiceLocator", "URL is ->" + url);
-            // A null or empty URL leaves both segment and segmentEnvironment null, so segment()
-            // returns null.
-            if (url == null || url.isEmpty()) {
-                return null;
-            }
-            segmentEnvironment = environment;
-            return new SegmentHub(application.getApplicationContext(), url, networkAdapter);
+            return url == null || url.isEmpty() ? null : url;
         }
 
-        private EventTimer setupEMAUTimer() {
+        private static EventTimer setupEMAUTimer() {
             // Each InternalState gets its own single-thread scheduled executor; because the state
             // is built once, there is one timer thread per locator.
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             return new ScheduledServiceTimer(scheduledExecutorService);
         }
 
-        private SegmentDestination.SegmentEnvironment containsSegmentDestionation(String env) {
-            for (SegmentDestination.SegmentEnvironment destination : SegmentDestination.SegmentEnvironment.values()) {
+        private static SegmentDestination.SegmentEnvironment findSegmentEnvironment(String env) {
+            for (SegmentDestination.SegmentEnvironment environment : SegmentDestination.SegmentEnvironment.values()) {
                 // Locale.ROOT keeps the lowercasing independent of the device locale. The equals
                 // check is case sensitive, and a null env matches no constant.
-                if (destination.name().toLowerCase(Locale.ROOT).equals(env)) {
-                    return destination;
+                if (environment.name().toLowerCase(Locale.ROOT).equals(env)) {
+                    return environment;
                 }
             }
             return null;
@@ -116,17 +114,18 @@
     }
 
 
-    private synchronized void loadInternalState() {
-        if (internalState_ == null) {
-            internalState_ = new InternalState(application);
+    private InternalState getInternalState() {
+        InternalState state = internalState_;
+        if (state == null) {
+            synchronized (this) {
+                state = internalState_;
+                if (state == null) {
+                    state = new InternalState(application, networkAdapter);
+                    internalState_ = state;
+                }
+            }
         }
-    }
-
-    private InternalState getInternalState() {
-        if (internalState_ == null) {
-            loadInternalState();
-        }
-        return internalState_;
+        return state;
     }
 
     @NonNull
